The Hx dialog on the guest screen ignores the screen's lifetime: asking for it once the screen has gone can crash the app, and one left open outlives its view. It should appear only while the guest screen is usable and close along with it.

showHxDialog assumes the fragment is still on screen. When tohxDialog is null it goes straight to getResources(), which throws IllegalStateException on a fragment that is no longer attached. The method is package-private and takes no arguments, so its caller is probably one of the callbacks that receive an upgrade check result. Such a result can arrive after the user has left, though that call path still has to be checked.

The second weakness is the cached instance. The header comment says the dialog is built once and the same one is reshown, yet nothing ties it to the view. If the view is destroyed while the dialog is open, its window is left behind, and a fragment whose view is created again would reuse a dialog built for an earlier context. MainActivity creates guest fragments for positions 2, 3 and 4, so several of these screens exist, and their views may well come and go separately.

I put the check in showHxDialog rather than in its callers, because every request for the dialog passes through there. isAdded() covers the detached fragment, and once it is true getActivity() is safe to ask whether the activity is finishing, when a new window is no longer wanted. Catching the exception instead would hide the cause and do nothing for an open dialog. For cleanup I choose onDestroyView, since the dialog belongs to what the user sees; dismissing it there and clearing the field makes the next request build a fresh one. Within one view's life the dialog is still reused, and both comments about building it once need to say so.

Take a detached fragment with tohxDialog null: today the call throws at getResources(), afterwards it returns and shows nothing. Take an attached fragment whose dialog is open when its view is destroyed: today tohxDialog keeps that instance, afterwards it is dismissed and the field is null. A test should pin down both cases, plus two calls on a live screen using the same dialog. The visible difference for a caller is that a late request is silently dropped, which seems right because there is no guest screen left to answer it.

@@ -2,8 +2,8 @@
  * Screen for users who are not logged in: it shows a tip chosen by the tab it was opened for and
  * offers register and login buttons, each of which first runs a forced-upgrade check with its own
  * callback. newInstance stores the tab index in the arguments under "tab_select", which
- * onCreateView reads back. showHxDialog builds its dialog once and reshows the same instance
- * afterwards.
+ * onCreateView reads back. showHxDialog builds its dialog once per view and reshows the same
+ * instance until onDestroyView dismisses it; it does nothing when the screen has gone.
  */
 package com.lorvelix.ui.fragment;
 
@@ -79,8 +79,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened on.
+        if(tohxDialog!=null){
+            tohxDialog.dismiss();
+            tohxDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     final void showHxDialog(){
-        // Created on the first call only; later calls reshow the same dialog.
+        // A late call may find the fragment detached or its activity closing.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        // Created on the first call for this view; later calls reshow the same dialog.
         if(tohxDialog==null){
             String title = getResources().getString(R.string.tohx_title);
             String content = getResources().getString(R.string.tohx_content);
